SuspendedActivityResult is meant to run permission requests and activity launches one at a time, but that breaks in two cases. When a caller is cancelled while its dialog or activity is still on screen, the next call launches on top of it and can receive the answer meant for the cancelled one. When a launch throws, every later call waits forever. Each caller should get only its own answer, and callers cancelled before their launch should never prompt the user. A failed launch should reach its own caller as an exception, even after waiting, and the requests behind it should still run.

The class has one slot, currentRequest, and one list, requests. Both invoke functions do the same thing: if the slot is taken they append to the list, otherwise they fill the slot, launch, and register a cancellation handler that sets the slot back to null. By the class comment, each launcher callback resumes the current caller and then launchNextRequest starts the oldest waiting one. So everything rests on the slot naming the request whose answer is due next.

Cancellation breaks that. Cancelling a coroutine does not take a permission dialog or a started activity off the screen, and the launcher still calls back when the user is done. The handler empties the slot at once, as its own comment says, so a later call launches immediately. From then on two answers are outstanding and the slot names only the second request.

Take caller A asking for a permission and being cancelled while the dialog is up, after which caller B invokes with an intent. Today currentRequest is null, so B fills the slot and its activity launches. If the user then grants A's permission, the callback finds B in the slot and B resumes with true, although its activity has not returned. With the slot held until the callback, B goes into requests instead. The grant is delivered to A's cancelled continuation, which ignores it, then B's activity launches and B gets the result of that activity.

There is also an ordering problem in the same place. If C was already waiting when A was cancelled, the null slot lets B launch ahead of C, although the class comment promises call order. Holding the slot cures this too, because a new call always joins the end of the list and only launchNextRequest picks from the front.

The second hole is a launch that throws, for instance an intent no installed activity can handle, which gives ActivityNotFoundException. In invoke the slot is assigned before launch, and the cancellation handler is registered only after it. The exception does reach the caller, but currentRequest stays set with no callback on its way, so every later call lands in requests and never resumes. If the same intent waited first, launchNextRequest throws out of the launcher callback instead, where its caller cannot catch it, and that caller is left suspended.

For that intent on an idle object followed by a permission request, the present lines give an exception and then a request that hangs. Under the new lines the first caller still gets the exception from invoke, the slot is null again, and the permission dialog launches. That matters because YptActivityNavigator keeps one SuspendedActivityResult and sends both permission requests and intents through it, so one bad intent can block permissions as well.

I want one path for starting a request, since the direct branch and the queued branch are where the behaviours diverge. Both invoke functions build their Request and pass it to enqueue, which appends it and calls launchNextRequest only when the slot is empty. On an idle object that still launches within the same call, so an ordinary first caller sees no delay. launchNextRequest becomes a loop that takes the oldest request, tries to launch it and returns once a launch has succeeded. If the launch throws, it resumes that continuation with the failure, clears the slot and moves on to the next one.

For requests cancelled while waiting, the obvious option is an invokeOnCancellation handler that removes them from the list. I decide against it because such a handler can run on whichever thread cancels, and requests is a plain mutable list. Checking continuation.isActive when the request reaches the front needs no shared mutation. The cost is that a dead request stays in the list a little longer, which is harmless. The same check means a caller that is already cancelled when it calls invoke no longer brings up a dialog.

The order inside the failure branch matters. Resuming a continuation may run its caller straight away on an immediate main dispatcher, and that caller may invoke again. By resuming before setting currentRequest to null, I make such a nested call join the list rather than start a second loop, and the running loop then picks it up. I catch Exception rather than only ActivityNotFoundException, because a SecurityException from a launch would jam the slot in exactly the same way, and nothing is swallowed as long as the caller is still active.

Holding the slot after cancellation does mean a later call may wait for a screen nobody is interested in any more. I accept that, because the user has to deal with that screen anyway, and its callback is what frees the slot. The callbacks themselves need no change: resuming a cancelled continuation once is safe in kotlinx.coroutines. The class comment should state the new rule, and the comment on launchNextRequest has to describe skipping and failures.

Tests should pin down four things with a fake activity result registry. A call made after the current caller is cancelled must not launch before the first callback, and must receive its own result. A request cancelled while waiting must never reach a launcher. A throwing launch must surface from invoke both directly and after waiting, and the next request must then launch. Three plain calls must still launch and resume in call order.

@@ -4,8 +4,10 @@
  * later callers wait in requests. Each launcher callback resumes the current caller, then
  * launchNextRequest starts the oldest waiting request, so results come back in call order. Both
  * launchers share one slot and one queue, so a permission request waits behind a pending intent,
- * and the other way round. Both launchers are registered in the constructor, so the object must be
- * built before the activity reaches STARTED.
+ * and the other way round. A cancelled caller keeps the slot until its launcher calls back, since
+ * the dialog or activity stays on screen, while one cancelled before its launch is never launched.
+ * Both launchers are registered in the constructor, so the object must be built before the
+ * activity reaches STARTED.
  */
 package pl.fenroren.ypt.guinew.base.util
 
@@ -22,6 +24,7 @@
 
     private val requests = mutableListOf<Request>()
 
+    // Set from the launch until the launcher calls back, even if the caller is cancelled meanwhile.
     private var currentRequest: Request? = null
 
     private val requestActivityLauncher =
@@ -43,43 +46,45 @@
      * granted.
      */
     suspend operator fun invoke(permission: String): Boolean = suspendCancellableCoroutine { continuation ->
-        if (currentRequest != null) {
-            requests.add(Request.PermissionRequest(permission, continuation))
-        } else {
-            currentRequest = Request.PermissionRequest(permission, continuation)
-            requestPermissionLauncher.launch(permission)
-            // Clears the slot, so a later call launches at once instead of waiting in the queue.
-            continuation.invokeOnCancellation {
-                currentRequest = null
-            }
-        }
+        enqueue(Request.PermissionRequest(permission, continuation))
     }
 
+    /**
+     * Suspends until the started activity returns. If the launch itself fails, its exception is
+     * thrown here, also when the request had to wait in the queue first.
+     */
     suspend operator fun invoke(intent: Intent): Boolean = suspendCancellableCoroutine { continuation ->
-        if (currentRequest != null) {
-            requests.add(Request.IntentRequest(intent, continuation))
-        } else {
-            currentRequest = Request.IntentRequest(intent, continuation)
-            requestActivityLauncher.launch(intent)
-            continuation.invokeOnCancellation {
-                currentRequest = null
-            }
-        }
+        enqueue(Request.IntentRequest(intent, continuation))
+    }
+
+    private fun enqueue(request: Request) {
+        requests.add(request)
+        if (currentRequest == null) launchNextRequest()
     }
 
     /**
      * Clears the slot first, so that when the queue is empty the next invoke launches directly.
-     * Otherwise it takes the oldest request at index 0 and starts it on the launcher that matches
-     * its type.
+     * Otherwise it takes the oldest request whose caller is still active and starts it on the
+     * launcher that matches its type. A launch that throws gives the exception to its own caller,
+     * and the next request gets its turn.
      */
     private fun launchNextRequest() {
         currentRequest = null
-        if (requests.isEmpty()) return
-        val request = requests.removeAt(0)
-        currentRequest = request
-        when (request) {
-            is Request.PermissionRequest -> requestPermissionLauncher.launch(request.permission)
-            is Request.IntentRequest -> requestActivityLauncher.launch(request.intent)
+        while (requests.isNotEmpty()) {
+            val request = requests.removeAt(0)
+            if (!request.continuation.isActive) continue
+            currentRequest = request
+            try {
+                when (request) {
+                    is Request.PermissionRequest -> requestPermissionLauncher.launch(request.permission)
+                    is Request.IntentRequest -> requestActivityLauncher.launch(request.intent)
+                }
+                return
+            } catch (e: Exception) {
+                // Resumes before clearing the slot, so a call made by the resumed caller is queued.
+                request.continuation.resumeWith(kotlin.Result.failure(e))
+                currentRequest = null
+            }
         }
     }
 
